During a ride the app records every GPS fix's speed, but it has no way to tell how much of the ride was actually spent moving faster than 10 km/h. The manager already keeps a counter for such fixes, but nothing ever increments it, and the speed handler's own comment says no percentage is worked out. Callers such as the logging service need that share as a number from 0 to 100 for the current ride, both during the ride and after it stops. It should read 0 before any fix arrives and start fresh with each ride.

Today each GPS fix that is not from the network provider goes through onLocationChanged, which calls calculatePercentageNumberOfSamplesHavingSpeedGreaterThanTenKmph. Despite its name, that method only converts the fix's speed to km/h and pushes a SpeedTime into speedDeque. Its javadoc says so: only the km/h speed is stored and no percentage is computed. Meanwhile the field numberOfSamplesHavingSpeedGreaterThanTenKmph is declared, set to 0 at declaration and zeroed again in startGPSLogging, but never incremented and never read. So the intent is clearly there, but the feature is missing: there is no count of fast fixes, no count of all fixes, and no way for a caller to ask for the share.

What I want is for every counted fix to increment a total, for fixes above 10 km/h to also increment the existing counter, and for a public method to return 100 times the fast count divided by the total. I keep the existing field name, since other code in the package may rely on it. The new total counter sits next to it. The threshold becomes a private constant, SPEED_THRESHOLD_IN_KMPH, set to 10f, so the comparison does not carry a bare literal.

I could push the work onto speedDeque instead, since it already holds every SpeedTime for the ride. I do not know what SpeedTimeQueue exposes, though, and it may trim old entries the way GPSQueue trims by time. If it does, it would give a share over a window rather than over the ride. Two plain counters are cheaper, cannot be trimmed, and match the counter the class already declares. I also keep the counting inside the method whose name promises it, rather than scattering it into onLocationChanged.

Threading matters here. startLocationUpdates hands a HandlerThread looper to the LocationManager, so onLocationChanged, and with it the counting, runs on the location thread. The getter is called from whatever thread the service uses. Making the two ints volatile would not help, because a reader could see the total from one fix and the fast count from the next, and the ratio could briefly go above 100. So I add a private final lock object, speedSampleLock. Both increments happen inside one synchronized block, the getter reads both inside the same lock, and the reset in startGPSLogging takes the lock as well. The cost is one uncontended lock per fix, which is nothing at the GPS update rate.

The reset stays where it is, before the deques are created and before startLocationUpdates, so no fix from the new ride can be counted before the counters are cleared. stopGPSLogging does not touch the counters. That is deliberate: the service calls stopGPSLogging and will probably want the ride's figure afterwards. I note this in the stopGPSLogging javadoc so nobody later adds a reset there. Because stop removes updates before quitting the thread, no fix can slip in after stop and skew the final value.

The getter returns a double from 0 to 100, rounded to nothing, and returns 0 when the total is 0. That avoids a division by zero before the first fix, or when stop is called without a start. Returning a percentage instead of a fraction matches the wording of the existing method name.

For the comparison I use a strict greater-than, because the field name says greater than ten. A fix whose converted speed is exactly 10.0 km/h therefore counts as slow. location.getSpeed() probably reports 0 when a fix carries no speed, so such fixes count in the total as slow ones. I think that is the honest reading, since a fix without speed is not evidence of moving fast, and the getter's javadoc says so. Convert.getSpeedInKmph returns a Float that is already passed to SpeedTime; unboxing it for the comparison would only fail if it could return null, which it probably never does for a float input.

Take a ride with three fixes at 3 m/s, 2 m/s and 5 m/s, which convert to about 10.8, 7.2 and 18 km/h. Today speedDeque receives three entries, numberOfSamplesHavingSpeedGreaterThanTenKmph stays 0, and no caller can learn anything about the share. With the new lines the total becomes 3, the fast counter becomes 2, and the getter returns 100.0 × 2 / 3, about 66.67. If startGPSLogging is then called for a new ride, both counters go back to 0 and the getter returns 0 until the next fix.

Second example: a ride that is stopped before any fix arrives. Today nothing changes either way. With the new lines the total is 0, so the getter takes the early return and gives 0 instead of dividing by zero and producing NaN.

Other comments have to follow the code. The class header lists what each fix turns into, so I add a sentence saying that each fix is also counted towards the share of fast fixes, which can be read during or after the ride. The javadoc of calculatePercentageNumberOfSamplesHavingSpeedGreaterThanTenKmph, which now claims no percentage is computed, is rewritten to say that it stores the speed and counts the fix, with the share worked out on demand by the getter. The startGPSLogging javadoc mentions that the counters are reset along with the deques.

Nothing existing changes behaviour. speedDeque still gets the same SpeedTime per fix, distance crediting, the GPS queue, the EventBus post and the stop sequence are untouched, and the GPSQueue constructed in the test is unaffected. getGpsQueue and the other methods the service uses keep their signatures.

A test should construct the manager, call startGPSLogging, and feed onLocationChanged three GPS-provider locations with speeds of 3, 2 and 5 m/s. It should then expect about 66.67 from the getter. It should check that the value is 0 before any fix, that it survives stopGPSLogging unchanged, and that a fresh startGPSLogging brings it back to 0. A speed just at the boundary is worth one case, to pin down that the comparison is strict.

@@ -5,7 +5,8 @@
  * and a LocationChangeMessage posted on EventBus. startGPSLogging resets the per-ride deques and
  * only then requests updates, so speedDeque exists before any callback uses it. stopGPSLogging
  * removes updates, quits the thread, credits any distance still pending in latLngs, and zeroes the
- * current speed.
+ * current speed. Each fix is also counted towards the ride's share of fixes above 10 km/h, which
+ * can be read during or after the ride.
  */
 package in.ac.lorretix.cse.carts.safestreet2.service;
 
@@ -55,7 +56,24 @@
      */
     Long clientSystemTime;
 
+    /**
+     * Speed in km/h that a fix must exceed to count towards
+     * numberOfSamplesHavingSpeedGreaterThanTenKmph.
+     */
+    private static final float SPEED_THRESHOLD_IN_KMPH = 10f;
+
+    /**
+     * The speed sample counters are written on the location thread and read from the caller's
+     * thread, so both are only touched while holding this lock.
+     */
+    private final Object speedSampleLock = new Object();
+
     int numberOfSamplesHavingSpeedGreaterThanTenKmph = 0;
+
+    /**
+     * Number of GPS fixes counted in the current ride, whatever their speed.
+     */
+    int totalNumberOfSpeedSamples = 0;
     /**
      * Points received since distance was last credited; the first element is the anchor that
      * distance is measured from.
@@ -76,11 +94,15 @@
     }
     /**
      * Fresh deques are created before updates are requested, because onLocationChanged feeds
-     * speedDeque without a null check.
+     * speedDeque without a null check. The speed sample counters are reset first, so the share of
+     * fast fixes starts fresh with each ride.
      */
     public void startGPSLogging() {
         Logg.i(TAG, "startGPSLogging: GPSLocationManager ");
-        numberOfSamplesHavingSpeedGreaterThanTenKmph = 0;
+        synchronized (speedSampleLock) {
+            numberOfSamplesHavingSpeedGreaterThanTenKmph = 0;
+            totalNumberOfSpeedSamples = 0;
+        }
         latLngs = new ArrayDeque<>();
         speedDeque = new SpeedTimeQueue();
         startLocationUpdates();
@@ -113,7 +135,8 @@
 
     /**
      * Updates are removed before the thread is quit, so no further fix arrives while the leftover
-     * distance is credited and latLngs is cleared.
+     * distance is credited and latLngs is cleared. The speed sample counters are kept, so the
+     * share of fast fixes can still be read after the ride ends.
      */
     public void stopGPSLogging() {
         Logg.d(TAG, "inside stopGPSLogging ");
@@ -195,6 +218,20 @@
         while (!gpsQueue.isEmpty()) {
             GPSLocation location = gpsQueue.pollFirst();
             logger.writeLocation(location);
+        }
+    }
+
+    /**
+     * Returns the share, from 0 to 100, of the current ride's GPS fixes whose speed was above
+     * 10 km/h; 0 before any fix has been counted. A fix whose speed is reported as 0 counts as
+     * slow. The counters are reset by startGPSLogging and survive stopGPSLogging.
+     */
+    public double getPercentageOfSamplesHavingSpeedGreaterThanTenKmph() {
+        synchronized (speedSampleLock) {
+            if (totalNumberOfSpeedSamples == 0) {
+                return 0;
+            }
+            return 100.0 * numberOfSamplesHavingSpeedGreaterThanTenKmph / totalNumberOfSpeedSamples;
         }
     }
 
@@ -315,12 +352,21 @@
     }
 
     /**
-     * Only the km/h speed is stored; no percentage is computed here.
+     * Stores the km/h speed in speedDeque and counts the fix towards the ride's share of fixes
+     * strictly above SPEED_THRESHOLD_IN_KMPH; the share itself is computed on demand by
+     * getPercentageOfSamplesHavingSpeedGreaterThanTenKmph.
      */
     private void calculatePercentageNumberOfSamplesHavingSpeedGreaterThanTenKmph(Location location) {
 
         Float currentSpeed = Convert.getSpeedInKmph(location.getSpeed());
         speedDeque.add(new SpeedTime(currentSpeed));
 
+        synchronized (speedSampleLock) {
+            totalNumberOfSpeedSamples++;
+            if (currentSpeed > SPEED_THRESHOLD_IN_KMPH) {
+                numberOfSamplesHavingSpeedGreaterThanTenKmph++;
+            }
+        }
+
     }
 }
